The exchange button breaks once the grid no longer matches the "eight toggles" assumption. It works out how many items to draw from the selected children rather than from the toggles that are actually unchecked. If the grid started with more than eight selected children and the user unchecks a few, pressing exchange throws an IndexOutOfBoundsException. Even when it doesn't crash, it can put items that are already on screen back onto the grid.

Exchange should give every unchecked toggle exactly one unselected child, with no duplicates. It should prefer children that are not shown yet, however the user has toggled the grid.

Today `exchangeItems` decides how many replacement items it needs with `Math.max(0, 8 - conditionItem.getSelectedChildren().size())`. It draws that many from `conditionItem.getUnselectedChildren()` through `pickRandom`. Then it walks every toggle in the grid and, for each unchecked one, takes `items.get(index++)`. The number drawn and the number consumed come from two different sources. The draw assumes the grid holds eight toggles and that the checked ones are exactly the selected children. The loop uses whatever unchecked toggles the grid really has.

These two numbers drift apart in several ways. `setConditionItem` shows every selected child when eight or more are selected, so the grid can have ten toggles. Later unchecks move `child.selected` to false through `onClick`, so `getSelectedChildren` shrinks while the grid keeps its size. Take 12 children, 10 of them selected. The grid gets 10 checked toggles and `selectedCount` becomes 10. The user unchecks three. `selectedCount` falls to 7, and those three children become unselected. On exchange, the count is `max(0, 8 - 7) = 1`. The pool of unselected children is 5, so `pickRandom` hands back one item. The loop then finds three unchecked toggles and fails on the second with an IndexOutOfBoundsException. That is a crash reachable by ordinary taps.

The second weakness is quieter. The pool is all unselected children, and that includes the ones currently sitting on unchecked toggles. Take 20 children with 3 selected. The grid shows 3 checked and 5 unchecked toggles, and the pool holds 17 children. Five of those 17 are exactly what the user is already looking at. A random draw of 5 from 17 will often bring back some of the same labels, sometimes on different toggles. So "exchange" may look like it did little or nothing. With 9 children and 3 selected it is worse. There are 6 unselected children, and 5 of them are already shown. The draw of 5 from 6 almost entirely repeats the current items.

The fix I want derives everything from the grid itself. First I collect the unchecked toggles, in grid order. Their count is the number of items to hand out, so the draw can never fall short of the loop. If there are none, every toggle is checked and there is nothing to replace, so the method returns early.

Next I collect the items shown on every toggle, checked or not. From `getUnselectedChildren()` I keep only those children that no toggle shows yet. Those are the fresh candidates. If there are at least as many fresh candidates as unchecked toggles, a plain `pickRandom(freshItems, count)` gives distinct new items for all of them.

When there are fewer fresh candidates, I take all of them. I make up the rest by drawing from the items currently on the unchecked toggles. `count - freshItems.size()` is strictly smaller than the number of current items whenever there is at least one fresh candidate, so `pickRandom` really draws in that case instead of returning the whole list. Fresh and current items are disjoint by construction, and each list is free of repeats. So the combined list has exactly `count` distinct items. I shuffle it with `Collections.shuffle` so that reused items tend to land on different toggles rather than staying put. Then I assign item `i` to unchecked toggle `i`.

For the membership test I use an identity-based set built from `IdentityHashMap`. The toggles carry the child objects themselves as tags. `getUnselectedChildren` probably returns those same instances from `children`. Identity is the exact question I am asking, and it does not depend on whatever `equals` `ConditionItem` may or may not define. A plain `HashSet` would work only if `equals` is either untouched or consistent with identity, and I would rather not rely on that.

I considered two simpler alternatives. One was to keep the current formula and just guard the index, leaving extra unchecked toggles unchanged when the draw runs out. That removes the crash, but the button would still silently skip toggles and still repeat shown items. Another was to replace the formula with `selectedCount`. That is no better, because the real issue is the grid size, not the selection count. Counting unchecked toggles directly is the only figure that matches what the loop consumes.

I also thought about changing `pickRandom` so it shuffles even when `count` reaches the list size. That would alter the initial fill in `setConditionItem` as well, which nobody asked for. The fallback branch here calls it that way only when there are no fresh candidates, and the shuffle that follows covers that case, so `pickRandom` stays as it is.

The checked toggles keep their items and their checked state, exactly as before. The unchecked ones stay unchecked, because only the tag and the text change. The unchecked toggles' tags are always unselected children. `setConditionItem` initialises the checked state from `child.selected`, and `onClick` either mirrors the toggle into the model or undoes a refused check without touching the model. So treating the current unchecked items as members of the unselected pool is sound. `selectedCount` is not involved, since exchange changes no selection. The six-item cap in `onClick` therefore applies unchanged to the newly shown items.

Back to the two examples under the new rules. In the 12-children case after three unchecks, there are 3 unchecked toggles, and 10 items are shown. Fresh candidates are the 2 children never shown, which is fewer than 3. The result is those 2 plus 1 of the three current items, shuffled across the three toggles, with no exception and no duplicate. In the 20-children case with 3 selected, the 5 unchecked toggles draw from the 12 children not on screen. Every exchanged toggle then shows a label that was not visible before.

The edge cases behave sensibly. If there are no fresh candidates, for instance when every unselected child is already on screen, exchange shuffles the current unchecked items among their toggles. If every toggle is checked, it returns without touching anything. If the grid was built from fewer than eight children, the unchecked toggles are all the unselected children, so nothing is fresh and the same reshuffle applies.

To support this I need imports for `Collections`, `IdentityHashMap` and `Set`. I also add two small private helpers, one for the unchecked toggles and one for the shown items. The class header comment describes exchange as "a fresh random draw of unselected children", which becomes imprecise, so I reword it to match. The old method had no doc comment, and I give the new one a short one with a worked example.

A test should build a container from a `ConditionItem` with 12 children, 10 selected. It should then uncheck three toggles via `performClick` and call exchange through the button. The test should assert that no exception occurs, that all three unchecked toggles carry distinct unselected children, and that the two never-shown children now appear. A second case with 20 children and 3 selected should assert that after exchange none of the five unchecked labels was visible before. A third should assert that an all-checked grid is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group as a titled four-column grid of at most eight toggles in the usual case:
  * all already-selected children come first, topped up with randomly drawn unselected ones. An
- * exchange button replaces the items on the unchecked toggles with a fresh random draw of
- * unselected children. Taps write the checked state straight into child.selected and keep a
+ * exchange button gives every unchecked toggle another unselected child, preferring children that
+ * no toggle shows yet, however many toggles have been checked or unchecked since the grid was
+ * built. Taps write the checked state straight into child.selected and keep a
  * running selectedCount, so a new check is refused once six are selected. Each toggle carries its
  * child item as its tag. Toggle widths are a quarter of the grid width, set when that width is
  * known and redone whenever it changes.
@@ -23,9 +24,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * description: 限制一定类型内个数的grid模式
@@ -104,18 +108,78 @@
         }
     }
 
+    /**
+     * Gives every unchecked toggle a new item and leaves the checked ones alone. The number of
+     * items drawn is the number of unchecked toggles actually in the grid, so it cannot fall short
+     * of them. Unselected children that no toggle shows yet are preferred; only when fewer of them
+     * remain than there are unchecked toggles are the items already on those toggles drawn again
+     * to make up the rest, and the result is shuffled so that they tend to move. E.g. 20 children
+     * with 3 selected leave 12 children that are not shown, and 5 of them replace the 5 unchecked
+     * toggles. No item ends up on two toggles.
+     */
     private void exchangeItems() {
         // 交换未选择的
-        List<ConditionItem> items = pickRandom(conditionItem.getUnselectedChildren(), Math.max(0, 8 - conditionItem.getSelectedChildren().size()));
-        int index = 0;
+        List<CompoundButton> uncheckedButtons = collectUncheckedButtons();
+        int count = uncheckedButtons.size();
+        if (count == 0) {
+            return;
+        }
+
+        // 优先选择还没有显示的
+        Set<ConditionItem> shownItems = collectShownItems();
+        List<ConditionItem> freshItems = new ArrayList<>();
+        for (ConditionItem child : conditionItem.getUnselectedChildren()) {
+            if (!shownItems.contains(child)) {
+                freshItems.add(child);
+            }
+        }
+
+        List<ConditionItem> items;
+        if (freshItems.size() >= count) {
+            items = pickRandom(freshItems, count);
+        } else {
+            // 不够时用当前未选中的补齐
+            List<ConditionItem> currentItems = new ArrayList<>();
+            for (CompoundButton button : uncheckedButtons) {
+                currentItems.add((ConditionItem) button.getTag());
+            }
+            items = new ArrayList<>(freshItems);
+            items.addAll(pickRandom(currentItems, count - freshItems.size()));
+            Collections.shuffle(items);
+        }
+
+        for (int i = 0; i < count; i++) {
+            CompoundButton button = uncheckedButtons.get(i);
+            ConditionItem item = items.get(i);
+            button.setTag(item);
+            button.setText(item.label);
+        }
+    }
+
+    /**
+     * The unchecked toggles of the grid, in grid order.
+     */
+    private List<CompoundButton> collectUncheckedButtons() {
+        List<CompoundButton> buttons = new ArrayList<>();
         for (int i = 0, n = gridLayout.getChildCount(); i < n; i++) {
             CompoundButton button = (CompoundButton) gridLayout.getChildAt(i);
             if (!button.isChecked()) {
-                ConditionItem item = items.get(index++);
-                button.setTag(item);
-                button.setText(item.label);
-            }
-        }
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The items on all toggles, checked or not, compared by identity since the tags are the child
+     * objects themselves.
+     */
+    private Set<ConditionItem> collectShownItems() {
+        Set<ConditionItem> items = Collections.newSetFromMap(new IdentityHashMap<ConditionItem, Boolean>());
+        for (int i = 0, n = gridLayout.getChildCount(); i < n; i++) {
+            items.add((ConditionItem) gridLayout.getChildAt(i).getTag());
+        }
+        return items;
     }
 
     /**
